Config carries the minimum app version only as a double and offers no way to ask whether an installed version meets it. Callers have to compare for themselves, and as doubles 1.10 ranks below 1.9, while 1.4.2 is no double at all. Let Config answer that question for a version name, comparing number by number, with the configured minimum given as a number or as dotted text. With no minimum, every version passes; an unreadable minimum is logged and counts as none. An unreadable installed version fails a readable minimum. Later assignments to minAppVersion must count, and its parsed value stays as it is.

Config reads "min_app_version" into `minAppVersion`, a `Double?`, and stops there. The value exists to be compared with the version of the installed app, but the class has no operation for that comparison. Each caller that cares has to turn its own version name into something comparable and decide what a null minimum means.

The type makes that comparison easy to get wrong. A version name is a sequence of whole numbers separated by dots, while a double is a single quantity. Read as doubles, "1.10" becomes 1.1 and sorts below 1.9, although it is the later release. A name such as "1.4.2" is not a double at all, so a caller has to cut it down before comparing, and the last number is lost.

Take a minimum of "1.9" and an installed "1.10". Today the only thing to compare against is the double 1.9, and a caller who converts its own name gets 1.1, so the newer app looks too old. With the new code the two sides become the lists 1, 10 and 1, 9. The first numbers are equal, 10 is greater than 9, and `supportsAppVersion("1.10")` returns true.

A minimum sent as the text "1.4.2" is the second case. `parseMinAppVersion` asks `getDoubleOrNull` for it, and since that text is no double, `minAppVersion` probably ends up null, which looks the same as having no minimum. The new code reads the text itself as 1, 4, 2. An installed "1.4.1" is then refused, while "1.4.2" and "1.5" are accepted.

The obvious smaller step is a method that takes a `Double` and compares it with `minAppVersion`. I reject it because it would put the 1.10 mistake inside Config instead of removing it. Changing the type of `minAppVersion` to a text or a list would be cleaner on paper, but it would break any code that reads or assigns the double. I therefore leave that property's type and parsing alone and keep the numbers beside it in a private property, `minAppVersionParts`.

Keeping a second representation creates a risk, because `minAppVersion` is a `var`. If somebody assigns 2.0 after construction and the private list still holds the parsed numbers, the answer contradicts the visible property. A setter on `minAppVersion` closes that gap by rebuilding the list from the assigned value, and assigning null removes the minimum. The initializer of `minAppVersion` does not go through the setter, so `minAppVersionParts` has its own initializer that reads the JSON directly and is declared right after it.

Numbers in the JSON need some care. A minimum of 1.0 prints as "1.0" and splits cleanly, but a double of ten million prints as "1.0E7", and taking the leading digits of that text would give 1, 0. For any `Number` I therefore go through `toBigDecimalOrNull` and `toPlainString`, which gives "10000000". NaN and infinity have no such form, so they yield no version, and assigning them to `minAppVersion` still does not throw.

One limit cannot be lifted here. If the JSON holds the bare number 1.10, it normally reaches this class as the double 1.1, and the trailing zero is gone before any of this code runs. Such a minimum means 1.1. The comment on `minAppVersion` says that a minimum like 1.10 has to be given as text, so that whoever maintains the configuration knows which form to use.

Version names often carry a suffix, for example "1.4.2-debug". I take only the leading dotted digits, so this name counts as 1.4.2 and a debug build is treated like its release. The same rule means that a pre-release such as "2.0-beta" satisfies a minimum of 2.0. Ordering pre-release tags would need a convention that nothing in this class establishes, so I leave them out.

Lists of different length have to compare sensibly too. Missing numbers count as zero, so "1", "1.0" and "1.0.0" are equal, and "1.0.1" is greater than all three. This matters for the mock configuration, which is built with a minimum of 1.0: an app that calls itself "1" meets it, and one called "0.9" does not. I hold the numbers as `BigInteger`, because a date-like build number or a very large assigned double could overflow an `Int` or a `Long`, and then the setter could throw where a plain assignment is harmless today.

The unreadable cases need a decision on each side. An absent or JSON null minimum gives no list, and every version is then supported. A value that is present but does not start with a number, such as "latest", is treated the same way, because locking every user out over a typo in the configuration is the worse outcome. That case prints a line so that the typo leaves a trace, in keeping with the `println` reporting that this class already uses.

An unreadable installed version, such as "dev", is the opposite case. When a readable minimum exists, I return false, because nothing shows that the app meets it. When there is no minimum, the method returns true before it looks at the name at all. Throwing would be an alternative, but a version check probably runs during startup, where an exception over a label helps nobody. A `Boolean?` would only hand the decision back to every caller.

The surrounding comments have to follow. The description at the top of the source says that the value is read as a double, which remains true of `minAppVersion` but no longer covers everything taken from the key. The class documentation gains an entry for `minAppVersion`, and the note in `parseMinAppVersion` points to the place where dotted text is handled. The constructor keeps its single `JSONObject` parameter, so the existing construction calls compile as they do now.

A test should pin down the ordering first: "1.10" against a minimum of "1.9", "1.4.1" and "1.4.2" against "1.4.2", and "1" against 1.0. It should also check that an empty object supports anything, that "latest" as the minimum supports anything, and that "dev" fails against 1.0. Finally, it should construct a Config with the text "1.4.2", assign 2.0 to `minAppVersion` and see "1.9" refused, then assign null and see "1.9" accepted, because that is the path where the two properties could drift apart.

@@ -4,7 +4,9 @@
  * its key is missing, and also returns null after logging when any exception is thrown. The
  * permissions method branches on a KClass fixed to List, reads the key as a JSON array and turns
  * its elements into the element class named by ConfigPermissionListTypeRef. The minAppVersion
- * method branches on Double and reads the value directly as a double.
+ * method branches on Double and reads the value directly as a double. The same key is also read as
+ * a list of version numbers, which supportsAppVersion compares with the version of an installed
+ * app. That reading accepts a JSON number as well as dotted text such as "1.4.2".
  */
 package com.fenlevan.braviria.data.models
 
@@ -20,6 +22,7 @@
 import com.fenlevan.braviria.data.util.getStringOrNull
 import com.fenlevan.braviria.data.util.toList
 import java.lang.reflect.ParameterizedType
+import java.math.BigInteger
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.reflect.KClass
@@ -28,8 +31,15 @@
  * Configuration settings for the app.
  *
  * @property permissions List of access rights available in the app.
+ * @property minAppVersion Lowest supported app version as a double. Use [supportsAppVersion] to
+ * check an installed version, because doubles do not sort like version names.
  */
 class Config(json: JSONObject) : Model(json) {
+    private companion object {
+        /** Dotted numbers at the start of a version; a suffix such as "-debug" is left out. */
+        val LEADING_VERSION = Regex("^[0-9]+(\\.[0-9]+)*")
+    }
+
     /**
      * Filled once at construction from the "access_rights" key; it is null when the key is absent
      * or parsing throws, and it stays mutable afterwards.
@@ -37,9 +47,21 @@
     var permissions: List<Permission>? = parseAccessRights(json)
     /**
      * Filled once at construction from "min_app_version"; it is null when the key is absent or
-     * when parsing throws.
+     * when parsing throws. Assigning a value replaces the minimum that [supportsAppVersion] uses,
+     * and assigning null removes it.
+     *
+     * A JSON number cannot tell 1.10 from 1.1, so such a minimum has to be given as text.
      */
     var minAppVersion: Double? = parseMinAppVersion(json)
+        set(value) {
+            field = value
+            minAppVersionParts = value?.let{ toVersionParts(it) }
+        }
+    /**
+     * The numbers of the minimum version, most significant first; it is null when there is no
+     * minimum or when it cannot be read as a version.
+     */
+    private var minAppVersionParts: List<BigInteger>? = parseMinAppVersionParts(json)
 
     private fun parseAccessRights(json: JSONObject): List<Permission>? {
         // An absent key returns null at once, without logging, so only a key that is present but
@@ -101,13 +123,25 @@
         return null
     }
 
+    private fun parseMinAppVersionParts(json: JSONObject): List<BigInteger>? {
+        // An absent key and a JSON null both mean that there is no minimum.
+        if(json.isNull("min_app_version")){ return null }
+
+        val parts = toVersionParts(json.get("min_app_version"))
+        if(parts == null){
+            println("No readable version in min_app_version, no minimum is applied")
+        }
+        return parts
+    }
+
     private fun parseMinAppVersion(json: JSONObject): Double? {
         // A missing "min_app_version" returns null straight away, without logging.
         if(!json.has("min_app_version")){ return null }
         try {
             val kClass: KClass<*> = Double::class
             // Because kClass is Double::class, the Double branch returns whatever getDoubleOrNull
-            // gives for the key, and the method ends there.
+            // gives for the key, and the method ends there. Dotted text such as "1.4.2" is no
+            // double; parseMinAppVersionParts reads it for supportsAppVersion.
             when(kClass){
                 Int::class -> return json.getIntOrNull("min_app_version") as Double?
                 String::class -> return json.getStringOrNull("min_app_version") as Double?
@@ -153,6 +187,43 @@
 
 
 
+    /**
+     * Tells whether an installed app version meets the configured minimum.
+     *
+     * Versions are compared number by number, so "1.10" is later than "1.9". Missing numbers count
+     * as zero, and anything after the leading dotted numbers is ignored.
+     *
+     * @param versionName Version name of the installed app, for example "1.4.2".
+     * @return true when there is no readable minimum or when the version is at least the minimum;
+     * false when the version is lower or does not start with a number.
+     */
+    fun supportsAppVersion(versionName: String): Boolean {
+        val minimum = minAppVersionParts ?: return true
+        val installed = toVersionParts(versionName) ?: return false
+        return compareVersionParts(installed, minimum) >= 0
+    }
+
+    private fun toVersionParts(version: Any): List<BigInteger>? {
+        val text = version.toString().trim()
+        // Large doubles print with an exponent, such as 1.0E7, so numbers are written out in full.
+        val plainText = if(version is Number){
+            text.toBigDecimalOrNull()?.toPlainString() ?: text
+        }else {
+            text
+        }
+        return LEADING_VERSION.find(plainText)?.value?.split(".")?.map{ BigInteger(it) }
+    }
+
+    private fun compareVersionParts(left: List<BigInteger>, right: List<BigInteger>): Int {
+        for(i in 0 until maxOf(left.size, right.size)){
+            val leftPart = left.getOrElse(i){ BigInteger.ZERO }
+            val rightPart = right.getOrElse(i){ BigInteger.ZERO }
+            val order = leftPart.compareTo(rightPart)
+            if(order != 0){ return order }
+        }
+        return 0
+    }
+
     override fun toJSON(): JSONObject? {
         return null
     }
